The reward list shows each entry's amount and whether it is in transit or expired, but nothing can report what the list adds up to. A screen for in-transit rewards cannot show "how much is on its way" or "how much has expired" without summing the raw entries itself. It would also have to repeat the rule for which state counts as expired, and the ¥ formatting. The list should give the in-transit and expired totals, as numbers and as display text. These must use the same expired rule and amount formatting as the rows, so the totals and the rows always agree.

Today `getView` reads the `state` field and decides in two places, by `state == 2`, whether an entry is expired. One place is the label, which gives 失效 for expired and 在途 otherwise. The other is the text colour, which gives 0xFF976C3E for expired and 0xFFFAE2BF otherwise. The amount is written as a literal "¥" followed by an appended `NumberFormats.formatPriceTrim(amount)`. All of this knowledge lives inside one row-binding method. Nothing outside a single row can use it.

The gap is a summary. The adapter is created in a fragment whose name says it is about in-transit rewards, and that screen probably wants a headline such as "¥x in transit". To build one today, the fragment would need to walk the same `items`, know that state 2 means expired, and format the amount the same way as the rows. If any of these drift, the header says one thing and the rows say another. The adapter already owns the data and the rules, so it is the natural place for the totals.

I pull the two rules out of `getView` into small private static helpers next to the constructor. `isExpired(JSONObject)` compares `item.getInt("state")` with a named `STATE_EXPIRED` of 2. `formatAmount(double)` returns "¥" plus `formatPriceTrim`. `getView` then uses `isExpired(item)` for both the label and the colour, and sets the amount text in one call instead of setText plus append. The row output does not change: the label split, the colours and the "¥" prefix stay exactly as they are. The one difference is that the prefix and the number are now joined as a string before being set. That only matters if `formatPriceTrim` returned styled text, which it probably does not.

I considered leaving `getView` alone and putting a second copy of the state check in the totals code. That is exactly the drift this work is meant to prevent. I also considered moving the colour constants out, but the totals do not need them. Touching them would be an unrelated cleanup, so they stay inline.

The public surface is four methods. `getInTransitTotal()` and `getExpiredTotal()` return doubles for callers that want to compute. `getInTransitTotalText()` and `getExpiredTotalText()` return the same "¥…" form a row shows. All four go through one private `sumAmounts(boolean expired)`. It loops from 0 to `getCount()`, reads each entry with `items.getJSONObject(i)` exactly as `getView` does, and adds `amount` when `isExpired(item)` matches the requested side. I rely on `getCount()` because `BaseListAdapter` is a list adapter and so probably reports the size of `items` there. That still has to be checked against the base class. If its count differed from the backing data, the rows would already be wrong too. Because the split is "state 2 versus everything else", every entry falls on exactly one side. Unknown state values count as in transit, just as they are labelled in transit.

The summing uses `BigDecimal` rather than a plain double accumulator. Amounts are prices in yuan with cents, and adding binary doubles across a list drifts. Take three entries: 0.1 with state 0, 0.2 with state 1, and 5 with state 2. With a double accumulator the in-transit total would be 0.30000000000000004. Each value is wrapped with `BigDecimal.valueOf`, which goes through the double's shortest decimal representation, so the sum is exactly 0.3. Only at the end is it turned back into a double. The expired total for the same list is 5.0. Its text is "¥" plus whatever `formatPriceTrim(5.0)` gives, probably "¥5". That is identical to what the third row displays. The only new import is `java.math.BigDecimal`.

Edge cases: an empty list gives 0 on both sides, and the text is "¥" plus the formatted zero. A list where every entry is expired gives an in-transit total of 0. The totals reflect whatever `items` holds when they are called. After the fragment replaces or appends data, it should read them again, most likely right where it notifies the adapter. I keep the totals computed on demand instead of cached, so they can never be stale relative to `items`. The lists are short, and a loop over them is cheap.

Nothing existing changes for callers. The constructor signature, `StatusHolder` and `getView` keep their shapes. The fragment that only does `new StatusAdapter(context)` compiles and behaves as before. The new methods are purely additive. The comment in `getView` that spelled out "State 2" now refers to the shared expired check. The colour comment still holds, because one colour is still picked per bind and applied to all four texts.

A test should populate the adapter with a mix of states 0, 1 and 2 and amounts such as 0.1, 0.2 and 5. It should assert that the in-transit total is 0.3 exactly and the expired total is 5. The text forms should match the "¥" strings the corresponding rows render. Another case should use an unexpected state such as 7, to pin down that it is summed as in transit and labelled 在途. A last case should cover the empty list.

@@ -20,10 +20,23 @@
 import app.common.NumberFormats;
 import app.common.UrlUtil;
 
+import java.math.BigDecimal;
+
 public class StatusAdapter extends BaseListAdapter {
+
+    /** Value of the "state" field that marks an entry as expired; any other value is in transit. */
+    private static final int STATE_EXPIRED = 2;
 
     public StatusAdapter(Context context) {
         super(context);
+    }
+
+    private static boolean isExpired(JSONObject item) {
+        return item.getInt("state") == STATE_EXPIRED;
+    }
+
+    private static String formatAmount(double amount) {
+        return "¥" + NumberFormats.formatPriceTrim(amount);
     }
 
     public static final class StatusHolder {
@@ -66,16 +79,16 @@
         holder.type.setText(type == 1 ? "间接" : "直接");
 
         final double amount = item.getDouble("amount");
-        holder.amount.setText("¥");
-        holder.amount.append(NumberFormats.formatPriceTrim(amount));
+        holder.amount.setText(formatAmount(amount));
 
-        final int state = item.getInt("state");
-        // State 2 is shown as expired (失效), and every other value as in transit (在途).
-        holder.state.setText(state == 2 ? "失效" : "在途");
+        // Expired entries are shown as 失效 and every other state as in transit (在途), the same
+        // split the totals below use.
+        final boolean expired = isExpired(item);
+        holder.state.setText(expired ? "失效" : "在途");
 
         // One colour is picked from the state and applied to all four texts on each bind, so a
         // recycled row cannot keep the colour of its previous state.
-        final int textColor = state == 2 ? 0xFF976C3E : 0xFFFAE2BF;
+        final int textColor = expired ? 0xFF976C3E : 0xFFFAE2BF;
         holder.name.setTextColor(textColor);
         holder.type.setTextColor(textColor);
         holder.amount.setTextColor(textColor);
@@ -83,4 +96,37 @@
 
         return convertView;
     }
+
+    /** Sum of the amounts of all listed entries that are not expired; 0 for an empty list. */
+    public double getInTransitTotal() {
+        return sumAmounts(false);
+    }
+
+    /** Sum of the amounts of all listed entries that are expired; 0 for an empty list. */
+    public double getExpiredTotal() {
+        return sumAmounts(true);
+    }
+
+    /** The in-transit total formatted the same way as a row amount. */
+    public String getInTransitTotalText() {
+        return formatAmount(getInTransitTotal());
+    }
+
+    /** The expired total formatted the same way as a row amount. */
+    public String getExpiredTotalText() {
+        return formatAmount(getExpiredTotal());
+    }
+
+    private double sumAmounts(boolean expired) {
+        // Added as decimals so that many cent amounts do not drift as plain doubles would.
+        BigDecimal total = BigDecimal.ZERO;
+        final int count = getCount();
+        for (int i = 0; i < count; i++) {
+            final JSONObject item = items.getJSONObject(i);
+            if (isExpired(item) == expired) {
+                total = total.add(BigDecimal.valueOf(item.getDouble("amount")));
+            }
+        }
+        return total.doubleValue();
+    }
 }
